Restoring a bitmap from the 512x512 canvas only works with the size remembered from the most recent scaleToStandard call. Anyone who scales two images before restoring the first gets the first one back at the second one's dimensions. Callers who know the original width and height should be able to restore to exactly that size, regardless of other conversions. Existing calls must behave as they do now.

scaleFromStandard takes only a bitmap and gets its destination size from the static fields sourceWidth and sourceHeight. The class comment spells out the consequence: scaleToStandard fills those fields, so the two methods must run in order, one pair at a time, because another scaleToStandard call overwrites the stored size. Nothing enforces that rule, and breaking it raises no complaint at the point where the factors are computed. The image is simply scaled by numbers that belong to a different picture.

Take two sources, the first 1024x256 and the second 200x100, both scaled to the standard canvas before the first is restored. The fields now hold 200 and 100, so the present lines compute 200 / 512 = 0.390625 and 100 / 512 = 0.1953125, and the first image is shrunk to the second one's shape. If the caller can hand over 1024 and 256 instead, the factors are 2.0 and 0.5, which is what the first image needs, whatever the fields contain at that moment.

I add a scaleFromStandard that also takes width and height, and let the existing one-argument form call it with the stored values. That keeps one copy of the scaling arithmetic, and current callers still get factors from the same fields by the same division. Making the fields thread-local would help only when the conversions happen on different threads; two interleaved images on one thread would still collide. Having scaleToStandard return the size along with the bitmap would change its return type and break its callers, whereas the original dimensions are easy to read from the source bitmap before it is scaled.

The new form neither reads nor writes the static fields, so using it cannot disturb a one-argument pair in progress elsewhere. The requirement on the input remains: the 512x512 region is read from the origin, so the bitmap must be at least that large. I add no check on the dimensions. A zero width gives a zero factor, just as the one-argument form does today when no size has been stored yet, and the platform probably rejects that when it builds the result. The class comment has to change too, since its ordering rule now covers only the one-argument form, and the example beside the factors should speak of the width and height passed in.

A test should scale a 1024x256 bitmap and then a 200x100 one, restore the first with its explicit size and expect 1024x256. It should then call the one-argument form on the second and expect 200x100, which shows that the explicit call left the stored size alone. A plain pair with a single image is worth keeping beside it, to pin the existing behaviour. These tests need a real or emulated Bitmap implementation, because the scaling itself is done by the Android graphics classes.

@@ -2,9 +2,10 @@
  * Converts Android bitmaps to and from raw byte arrays and rescales them through a fixed 512x512
  * canvas. toRgbBytes flattens pixels to three bytes each, while decodeRgbBitmap and
  * decodeGrayBitmap rebuild opaque ARGB_8888 bitmaps from three-byte or one-byte-per-pixel data.
- * scaleToStandard stores the source width and height in static fields that scaleFromStandard later
- * reads. The two must therefore be called in that order, one pair at a time, since another
- * scaleToStandard call overwrites the stored size.
+ * scaleToStandard stores the source width and height in static fields that the one-argument
+ * scaleFromStandard later reads. Those two must therefore be called in that order, one pair at a
+ * time, since another scaleToStandard call overwrites the stored size. Callers that keep the
+ * original size themselves can pass it to scaleFromStandard, which then ignores the stored one.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -136,14 +137,23 @@
      * @return Bitmap     画布
      */
     public static Bitmap scaleFromStandard(Bitmap sourceBitmap) {
-
-        int w = sourceWidth;
-        int h = sourceHeight;
-
-        // The factors undo scaleToStandard: a 1024x256 source gives 2.0 and 0.5. The 512x512
-        // region is read from the origin, so the input must be at least that size.
-        float scaleWidth = w / (float) TARGET_SIZE;
-        float scaleHeight = h / (float) TARGET_SIZE;
+        return scaleFromStandard(sourceBitmap, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * 按指定的宽和高恢复Bitmap，不使用scaleToStandard记录的宽高
+     *
+     * @param sourceBitmap 标准尺寸的图片
+     * @param width        恢复后的宽
+     * @param height       恢复后的高
+     * @return Bitmap     画布
+     */
+    public static Bitmap scaleFromStandard(Bitmap sourceBitmap, int width, int height) {
+
+        // The factors undo scaleToStandard: width 1024 and height 256 give 2.0 and 0.5. The
+        // 512x512 region is read from the origin, so the input must be at least that size.
+        float scaleWidth = width / (float) TARGET_SIZE;
+        float scaleHeight = height / (float) TARGET_SIZE;
 
         //缩放
         Matrix matrix = new Matrix();
